When a cart is turned into lines, each product line's highlighted flag and related services are worked out by going back through the raw list of cart entries. One bad reference there costs the whole cart: a related position that is missing or outside the list, or a line without a title, makes the entire mapping fail. Gather what lines need from the rest of the cart once, up front. Skip related positions that lead nowhere, and treat a line without a title as not highlighted. Valid carts must give the same lines, flags, services and order as today.

The mapper has two jobs that differ in kind. Mapping an entry on its own needs only that entry. Setting the highlighted flag and attaching the related services needs knowledge of the whole cart. Today that second job is served by handing the raw list, allCartEntries, into mapCartEntry and letting every line dig through it again.

For the flag, each product line streams over all entries, keeps the products, and asks matchesCartItem whether the item's title equals the entry's product code and the entry has a pin code. The answer depends only on the title, yet the filtering by content type and the pin code question are repeated for each line. With a handful of entries that costs little, so speed is not my main argument. What bothers me is that the rule "this code is pinned somewhere in the cart" never exists as a fact of its own; it is buried in a nested stream.

For the services, the related entries are used as indices through allCartEntries::get, and the result is then narrowed to SERVICE entries. The narrowing comes after the lookup, so it gives no protection against a position that is not there. A position equal to the list size, a negative one, or a null that has to be unboxed throws inside the stream, and that exception leaves mapAll. CartDataMapper passes cart.getEntries() straight to mapAll, so the customer probably loses the whole cart over one dangling reference.

matchesCartItem has the same fragility on a smaller scale. It calls equals on the title, so an item with a null title throws as soon as the first product entry is tested. There is always at least one such entry, because the line being mapped comes from one. Both fields are additions to a line that map has already built successfully, and neither is worth failing the cart for.

Take a cart with two entries: product A at position 0 with related entries 1 and 2, and service S at position 1. Under the present lines, get(1) returns S and passes the SERVICE filter, then get(2) throws IndexOutOfBoundsException and mapAll returns nothing at all. Under the new lines, the services are known as position 1 leading to S. Position 2 is not among them and is passed over, so the result is one line for A with S as its single attribute.

Now take a cart that is fine: product A without a pin code, product A again with one, and product B without one, where each item's title equals its code. Today the first two lines both find the pinned A entry and become highlighted, and B does not. With the new lines the pinned codes are the set containing A, and the same three answers come out: true, true, false. That is the behaviour I want to keep exactly, including the part where the first A is highlighted because of the second.

My approach is to walk the cart once before any line is mapped and keep three things: the product entries in cart order, the codes of pinned products, and the service entries keyed by position. I put them in a small private nested class, CartOverview, which answers exactly two questions for a line: whether its title belongs to a pinned product, and which services it refers to. mapCartEntry then reads as what it is, mapping plus two lookups.

A narrower remedy would be a bounds check in front of allCartEntries::get and a null check in matchesCartItem. That would stop the exceptions, but it would leave the list travelling through the helpers and add two more conditions to streams that are already dense. Keying the services by position makes the bounds check unnecessary: an absent position, a null and a position that leads to a product all come down to the same thing, namely that no service is known there.

The position needs care. Related entries count every entry in the cart, services included, so the counter has to advance for each entry regardless of its content type. If I numbered only the services, or filtered first, references would quietly land on the wrong service, which is worse than an exception. The counter therefore increments outside the type checks, and an entry that is neither PRODUCT nor SERVICE still takes up its place.

I considered resolving the references by each entry's own number instead of its position. If numbers and positions ever drift apart, the present lookup picks the wrong entry. But I can't tell from this code that they do, and switching would change the result for carts that map correctly today, so positions stay the key. Whether the two can differ is something to check separately.

Order and duplicates are preserved. The services are produced by streaming over the related entries themselves, so they appear in the order the product lists them, and a position listed twice still gives two attributes. When an entry has no related entries, the attributes remain an empty list rather than null. Each service is still turned into a summary by toProduct.

Some failures stay as they are on purpose. An entry whose product has no content type still throws NullPointerException, because without a type I can't decide whether it is a line at all, and guessing would hide an item the customer is paying for. A dropped reference is milder: the entry it should point at is not in the cart data, so there is nothing to show for it. A null collection still gives an empty list.

Two small consequences follow. hasPinCode is now asked once for every product entry, not only for those whose code matches; it looks like a plain query, so that should make no difference. isService and isProduct become static because the nested class is static and has no mapper instance to call them on; they never used one. The constructor stays untouched, which matters because CartEntryDataMapperFactory and CartRepositoryTest both call it directly.

A test should pin down the mixed cart first: services between products, a product listing its services out of order, and the attributes coming back in that listed order. Next come the references that lead nowhere: one equal to the list size, one negative, one null and one pointing at another product, each leaving the other services attached and the rest of the cart mapped. For the flag, I would cover the pair of equal codes with only one pin code, a pinned service that must not highlight anything, and an item without a title, which must come back as not highlighted.

@@ -4,7 +4,8 @@
  * and missing optional product fields are replaced with fallback values. mapAll is the list entry
  * point: it keeps only PRODUCT entries and, for each one, also sets a highlighted flag and
  * attaches related SERVICE entries as ProductSummary attributes, which map() on its own does not
- * do.
+ * do. Both come from a CartOverview, which is gathered from the whole cart before the first line is
+ * mapped.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper;
 
@@ -24,12 +25,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Responsible for mapping DTO {@link CartEntry} to Domain {@link CartLine}.
+ * <p>
+ * When a whole cart is mapped, a related entry that cannot be found or an item without a title does
+ * not fail the cart: the reference is skipped and the item is not highlighted.
  */
 public class CartEntryDataMapper extends AbstractMapper<CartEntry, CartLine> {
     @NonNull
@@ -58,13 +66,11 @@
             return Collections.emptyList();
         }
 
-        // The copy keeps every entry at its original position, services included. mapCartEntry
-        // resolves related entry numbers against this full list by index, so the list must not be
-        // filtered before that lookup.
-        List<CartEntry> allCartEntries = new ArrayList<>(cartEntries);
-        return Stream.of(allCartEntries)
-                .filter(this::isProduct)
-                .map(cartEntry -> mapCartEntry(allCartEntries, cartEntry))
+        // The overview has to see the unfiltered cart, because related entries are positions in the
+        // full list, services included.
+        CartOverview cartOverview = new CartOverview(cartEntries);
+        return Stream.of(cartOverview.getProducts())
+                .map(cartEntry -> mapCartEntry(cartOverview, cartEntry))
                 .toList();
     }
 
@@ -130,34 +136,16 @@
     /**
      * Maps one product entry, then fills the two fields that depend on the rest of the cart.
      */
-    private CartLine mapCartEntry(List<CartEntry> allCartEntries, CartEntry cartEntry) {
+    private CartLine mapCartEntry(CartOverview cartOverview, CartEntry cartEntry) {
         CartLine cartLine = map(cartEntry);
-        // Highlighted is true when any PRODUCT entry in the whole cart has a product code equal to
-        // this line's item title and carries a pin code. For example, an item titled X is
-        // highlighted if some product entry with code X has a pin code.
-        cartLine.getItem().setHighlighted(
-                Stream.of(allCartEntries)
-                        .filter(this::isProduct)
-                        .filter(singleCartEntry -> matchesCartItem(cartLine, singleCartEntry))
-                        .findFirst()
-                        .isPresent()
+        // The pin code may sit on another entry of the same product, so the whole cart decides.
+        cartLine.getItem().setHighlighted(cartOverview.hasPinnedProduct(cartLine.getItem().getTitle()));
+        // Without related services, the attributes become an empty list rather than null.
+        cartLine.getItem().setAttributes(
+                Stream.of(cartOverview.getRelatedServices(cartEntry))
+                        .map(this::toProduct)
+                        .toList()
         );
-        List<ProductSummary> relatedCartItems;
-        if (cartEntry.getRelatedEntries() != null) {
-            // Related entries are indices into allCartEntries. Only those that point at SERVICE
-            // entries become ProductSummary attributes, and an index outside the list throws
-            // IndexOutOfBoundsException.
-            relatedCartItems = Stream.of(cartEntry.getRelatedEntries())
-                    .map(allCartEntries::get)
-                    .filter(this::isService)
-                    .map(this::toProduct)
-                    .toList();
-        } else {
-            relatedCartItems = null;
-        }
-
-        // Without related entries, the attributes become an empty list rather than null.
-        cartLine.getItem().setAttributes(ValueUtils.firstNonNull(relatedCartItems, Collections.emptyList()));
 
         return cartLine;
     }
@@ -176,19 +164,71 @@
         );
     }
 
-    private static boolean matchesCartItem(CartLine cartLine, CartEntry cartEntry) {
-        return cartLine.getItem().getTitle().equals(cartEntry.getProduct().getCode()) && cartEntry.hasPinCode();
-    }
-
     /**
      * The content type comparison ignores case, so "service" also matches; a null content type
      * throws NullPointerException.
      */
-    private boolean isService(CartEntry cartEntry) {
+    private static boolean isService(CartEntry cartEntry) {
         return cartEntry.getProduct().getContentType().equalsIgnoreCase("SERVICE");
     }
 
-    private boolean isProduct(CartEntry cartEntry) {
+    private static boolean isProduct(CartEntry cartEntry) {
         return cartEntry.getProduct().getContentType().equalsIgnoreCase("PRODUCT");
     }
+
+    /**
+     * What a single cart line needs to know about the rest of the cart, gathered in one pass.
+     */
+    private static class CartOverview {
+        private final List<CartEntry> products = new ArrayList<>();
+        private final Set<String> pinnedProductCodes = new HashSet<>();
+        private final Map<Integer, CartEntry> servicesByPosition = new HashMap<>();
+
+        CartOverview(Collection<CartEntry> cartEntries) {
+            // Every entry takes up a position, whatever its content type, because related entries
+            // count all of them.
+            int position = 0;
+            for (CartEntry cartEntry : cartEntries) {
+                if (isProduct(cartEntry)) {
+                    products.add(cartEntry);
+                    if (cartEntry.hasPinCode()) {
+                        pinnedProductCodes.add(cartEntry.getProduct().getCode());
+                    }
+                } else if (isService(cartEntry)) {
+                    servicesByPosition.put(position, cartEntry);
+                }
+                position++;
+            }
+        }
+
+        /**
+         * The PRODUCT entries in cart order.
+         */
+        List<CartEntry> getProducts() {
+            return products;
+        }
+
+        /**
+         * True when any PRODUCT entry in the cart has a product code equal to the title and carries
+         * a pin code. A missing title never matches.
+         */
+        boolean hasPinnedProduct(@Nullable String title) {
+            return title != null && pinnedProductCodes.contains(title);
+        }
+
+        /**
+         * The SERVICE entries the given entry refers to, in the order it lists them. Positions that
+         * are null, outside the cart or taken by another kind of entry are skipped.
+         */
+        List<CartEntry> getRelatedServices(CartEntry cartEntry) {
+            if (cartEntry.getRelatedEntries() == null) {
+                return Collections.emptyList();
+            }
+
+            return Stream.of(cartEntry.getRelatedEntries())
+                    .filter(servicesByPosition::containsKey)
+                    .map(servicesByPosition::get)
+                    .toList();
+        }
+    }
 }
